Pressing the keyboard's search key in our search bars reports the query to the listener but leaves the soft keyboard open, so it can cover the results the user just asked for. Every screen that wants it gone has to close it in its own listener. Let a screen opt in to having the search bar close the keyboard on search. Search bars that do not opt in must behave as they do today.

When the editor action is IME_ACTION_SEARCH, the listener lambda calls searchListener?.onSearch(getInputText()) and returns true. Returning true tells the platform that the action is fully handled, and nothing in that branch touches the input method. The keyboard therefore stays up unless the OnSearchListener closes it itself. A search bar usually sits above its results, so this is a common need, and the widget is the one place that knows exactly when the search key is pressed.

I want this as an option that is off by default. Some screens probably keep the keyboard open on purpose so the user can refine the query, and others may already close it in their own listener. ThingCommonSearchView and ThingCommonSearchViewSupernatant both extend this base class, so a public Boolean property here reaches both without a change to either, and IThingCommonSearchWidget can stay as it is. An XML attribute would also be handy, but it needs a new styleable entry in the resources, which is a separate step. Returning false to let the platform finish the job is no use: its default handling closes the keyboard for the done action, not for search, and the key would no longer count as consumed.

Where the property is declared matters. The init block runs subclass hooks during base construction, and Kotlin runs property initializers and init blocks in textual order. If hideKeyboardOnSearch were declared below that block, a subclass that turned it on from a hook would have its value reset to false straight afterwards. Declared above the block, the default is assigned first and a value set from a hook survives.

The keyboard should close before the listener is called. A listener may navigate away or detach the view, after which windowToken can be null and the request does nothing. Going first also leaves the listener the last word, so it can bring the keyboard back if the query needs correcting. Closing does not depend on a listener being set, because the key is consumed either way. I use the widget's own windowToken, since the edit text should live in the same window, and a safe cast on the system service so that a context without an input method skips the call. Focus stays where it is: clearing it can simply hand focus back to the first focusable view, which may be the same field.

Take a user who types "lamp" and presses search. Under the present lines onSearch receives the input text, "lamp", and the keyboard remains. With the option off, the new lines do exactly that. With it on, a hide request goes out first, then onSearch receives the same "lamp", and the lambda still returns true. For IME_ACTION_DONE the lambda returns false in both cases and makes no hide request. A test should pin down those three cases, the order of hiding and reporting, and that a value set from a subclass hook is still in force after construction.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.content.res.getStringOrThrow
 import com.calverex.smart.uicommoncomponents.R
@@ -27,6 +28,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IThingCommonSearchWidget {
+
+    /**
+     * Whether the keyboard search key also closes the soft keyboard. Off by default.
+     * Declared above the init block so that a value set from a subclass hook during construction
+     * is not overwritten by this initializer.
+     */
+    var hideKeyboardOnSearch: Boolean = false
 
     /**
      * This runs inside the base constructor, so the abstract methods it calls run before any
@@ -70,11 +78,24 @@
         // actions return false so default handling continues.
         getSearchEditText()?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Hide first, so the listener can still show the keyboard again or leave the page.
+                if (hideKeyboardOnSearch) {
+                    hideSoftKeyboard()
+                }
                 searchListener?.onSearch(getInputText())
                 return@setOnEditorActionListener true
             }
             false
         }
+    }
+
+    /**
+     * Closes the soft keyboard of the window this widget is attached to. Focus is left unchanged.
+     */
+    private fun hideSoftKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun setSearchInputHint(hint: String?) {
